The lights panel forgets what the user chose whenever it is rebuilt. After clearView, the next getView inflates a fresh layout, so the position and size icons go back to their layout defaults and the sources spinner returns to its first entry. If a corner light was chosen, the spinner is also no longer locked to one source. The screen still holds the earlier choices and may even be told "1 source" again. A rebuilt panel should show the last position, size and source count that were reported, including the corner-light lock.

Right now getView caches the inflated panel in mBaseView and wires it up only once. clearView nulls that reference so the next getView inflates view_light_select again. The new views come straight from the layout: the position icons and size icons show whatever drawables the layout gives them, the spinner sits at position 0, and its enabled state is the layout default. The only things that survive the rebuild are mLightSelectListener and mArrayAdapter. The choices themselves are never stored in this class; they live only in the drawables of the old views, and those views are thrown away.

The editing screen creates one LightsSelectView, adds getView() to its controls container and calls clearView() when it is done with the panel. So on a later visit the user sees a panel that looks untouched, while the screen still acts on the light position and size it was given earlier. The sources count is worse. A freshly laid-out spinner probably fires onItemSelected for position 0, which makes the anonymous listener report selectedNumberOfSources(1). The caller's count can then change without the user doing anything.

Here is an example. The user taps the top-center icon, which reports index 1 and unlocks the spinner. They tap the large size container, which reports size 2. They pick the third spinner entry, which reports 3 sources. After clearView and getView, none of this is visible: no position is lit, the large icon is back to its layout drawable, and the spinner shows its first entry and probably reports 1. In a second example the user taps top-left, index 0. The click listener resets the spinner to 0 and disables it. After a rebuild the spinner's enabled state comes only from the layout, so the user may be able to choose several sources with a corner light. The click listener exists to prevent exactly that.

The fix is to keep the last reported values in this object: mSelectedLight and mSelectedLightSize, both starting at -1, and mSelectedSourcesPosition starting at 0. The two click listeners store the index they pass to the listener. onItemSelected stores the spinner position. The corner branch also sets the stored position to 0 directly, because setSelection(0) only reaches onItemSelected later, and only if the position actually changes. At the end of the wiring block, getView re-applies whatever is stored.

To re-apply a position without copying the eight-icon dimming block a second time, I move the visual part of each click listener into a private method. applyLightSelection dims all eight icons and lights the one at the given index, using an array ordered exactly like the indices, from top-left through left-center. It also sets the spinner's enabled state to lightIndex % 2 != 0. This keeps the current behaviour: even indices lock the spinner, and -1 still unlocks it because -1 % 2 is -1 in Java. applyLightSizeSelection does the same for the three size icons. The switches in onClick now only map a view id to an index. So the tap path and the rebuild path draw from the same code and cannot drift apart.

I considered restoring by calling mLightClickListener.onClick with the matching view. I rejected it because that would send selectedLight(index, true) and selectLightSize to the caller a second time on every rebuild, as if the user had tapped again. The point is to make the panel match what the caller already knows, not to send it new events. The spinner is the one place where an event will probably still arrive. When the restored position is set before the first layout, the initial onItemSelected then reports the count that was already chosen, not 1.

There are a few edge cases. On the very first getView, nothing has been chosen, so the stored position and size indices are -1 and neither is re-applied; the first panel looks exactly as it does today. The restore guards mSelectedSourcesPosition against mArrayAdapter.getCount() so a stale position can never be handed to setSelection out of range. If a click ever reports -1, that value is stored too. A rebuild then shows the layout defaults, which is the closest match to "nothing selected". The order inside onClick changes slightly: the spinner is now disabled before setSelection(0) is called. No listener call sits between those steps, so the state the caller observes is the same.

Some comments need updating. The dimming comment moves with the code into applyLightSelection. The clearView comment currently says the rebuild resets every icon to its layout state, which becomes false; it now has to say that the last reported choices survive and are shown again. The comment explaining the -1 % 2 behaviour in the light listener stays true, because the helper keeps that behaviour.

Nothing public changes. The constructor, setOnLightSelectListener, getView, clearView and the OnLightSelectListener interface keep their signatures. During normal tapping the listener receives the same calls with the same arguments in the same order. The only difference a caller notices is after a rebuild: the panel shows the earlier choices, and the spinner probably reports the earlier count instead of 1.

A test should drive the panel through a choice of top-center, large size and the third spinner entry, then call clearView and getView. It should check that only the top-center icon and the large size icon are lit, that the spinner sits at position 2 and is enabled, and that no selectedLight or selectLightSize call is made by the rebuild. A second case taps top-left, rebuilds, and checks that the spinner is at position 0 and disabled.

@@ -67,6 +67,12 @@
 	private View.OnClickListener mLightSizeClickListener;
 	private OnLightSelectListener mLightSelectListener;
 	
+	// Last choices reported to the listener, kept so that a view rebuilt after clearView shows
+	// them again; -1 means nothing has been chosen yet.
+	private int mSelectedLight = -1;
+	private int mSelectedLightSize = -1;
+	private int mSelectedSourcesPosition = 0;
+	
 	/**
 	 * Used only for layout parameters at inflation; the view is not attached to it, so the caller
 	 * must add what getView returns.
@@ -122,6 +128,7 @@
 						int position, long id) {
 						// Spinner positions are zero-based, so the first entry reports 1 source
 						// and the third reports 3.
+						mSelectedSourcesPosition = position;
 						if(mLightSelectListener != null)
 							mLightSelectListener.selectedNumberOfSources(position + 1);
 					
@@ -147,60 +154,47 @@
 					// Stays -1 if the id matches no case; since -1 % 2 is -1 in Java, that path
 					// enables the spinner and passes -1 on.
 					int selectedLight = -1;
-					// All eight icons are dimmed first so that lighting the tapped one leaves
-					// exactly one position highlighted.
-					mImgLightTopLeft.setImageResource(R.drawable.ic_light2_disabled);
-					mImgLightTopCenter.setImageResource(R.drawable.ic_light2_disabled);
-					mImgLightTopRight.setImageResource(R.drawable.ic_light2_disabled);
-					mImgLightRightCenter.setImageResource(R.drawable.ic_light2_disabled);
-					mImgLightBottomRight.setImageResource(R.drawable.ic_light2_disabled);
-					mImgLightBottomCenter.setImageResource(R.drawable.ic_light2_disabled);
-					mImgLightBottomLeft.setImageResource(R.drawable.ic_light2_disabled);
-					mImgLightLeftCenter.setImageResource(R.drawable.ic_light2_disabled);
 					switch (v.getId()) {
 					case R.id.img_light_top_left:
 						selectedLight = 0;
-						mImgLightTopLeft.setImageResource(R.drawable.ic_light2);
 						break;
 						
 					case R.id.img_light_top_center:
 						selectedLight = 1;
-						mImgLightTopCenter.setImageResource(R.drawable.ic_light2);
 						break;
 						
 					case R.id.img_light_top_right:
 						selectedLight = 2;
-						mImgLightTopRight.setImageResource(R.drawable.ic_light2);
 						break;
 						
 					case R.id.img_light_right:
 						selectedLight = 3;
-						mImgLightRightCenter.setImageResource(R.drawable.ic_light2);
 						break;
 						
 					case R.id.img_light_bottom_right:
 						selectedLight = 4;
-						mImgLightBottomRight.setImageResource(R.drawable.ic_light2);
 						break;
 						
 					case R.id.img_light_bottom_center:
 						selectedLight = 5;
-						mImgLightBottomCenter.setImageResource(R.drawable.ic_light2);
 						break;
 						
 					case R.id.img_light_bottom_left:
 						selectedLight = 6;
-						mImgLightBottomLeft.setImageResource(R.drawable.ic_light2);
 						break;
 						
 					case R.id.img_light_left:
 						selectedLight = 7;
-						mImgLightLeftCenter.setImageResource(R.drawable.ic_light2);
 						break;
 
 					default:
 						break;
 					}
+					
+					// Remembered so that a view rebuilt after clearView shows this position again.
+					mSelectedLight = selectedLight;
+					// Dims all eight icons, lights the tapped one and locks or unlocks the spinner.
+					applyLightSelection(selectedLight);
 					
 					// Corner lights (even indices) allow only a single source
 					if(selectedLight % 2 == 0) {
@@ -208,10 +202,8 @@
 						// its first entry and locked; tapping the right-center icon gives 3 and
 						// unlocks it. If the reset changes the position, the spinner's listener
 						// reports 1 source.
+						mSelectedSourcesPosition = 0;
 						mSpinnerSelectNumberOfSources.setSelection(0);
-						mSpinnerSelectNumberOfSources.setEnabled(false);
-					}else{
-						  mSpinnerSelectNumberOfSources.setEnabled(true);
 					}
 					
 					if(mLightSelectListener != null) {
@@ -230,30 +222,26 @@
 					// three size containers.
 					int lightSize = -1;
 					
-					mImgLightSizeSmall.setImageResource(R.drawable.ic_light_type_sm_disabled);
-					mImgLightSizeMedium.setImageResource(R.drawable.ic_light_type_md_disabled);
-					mImgLightSizeLarge.setImageResource(R.drawable.ic_light_type_lg_disabled);
-					
 					switch (v.getId()) {
 					// The listener sits on the containers rather than the images, so ids here are
 					// layout ids and a tap anywhere in a container counts.
 					case R.id.layout_size_sm:
 						lightSize = 0;
-						mImgLightSizeSmall.setImageResource(R.drawable.ic_light_type_sm);
 						break;
 
 					case R.id.layout_size_md:
 						lightSize = 1;
-						mImgLightSizeMedium.setImageResource(R.drawable.ic_light_type_md);
 						break;
 					case R.id.layout_size_lg:
 						lightSize = 2;
-						mImgLightSizeLarge.setImageResource(R.drawable.ic_light_type_lg);
 						break;
 
 					default:
 						break;
 					}
+					
+					mSelectedLightSize = lightSize;
+					applyLightSizeSelection(lightSize);
 					
 					if(mLightSelectListener != null)
 						mLightSelectListener.selectLightSize(lightSize);
@@ -275,15 +263,58 @@
 			mLayoutSizeMedium.setOnClickListener(mLightSizeClickListener);
 			mLayoutSizeLarge.setOnClickListener(mLightSizeClickListener);
 			
+			// A rebuilt view shows the choices already reported to the listener instead of the
+			// layout defaults; nothing is reported again for position or size.
+			if(mSelectedLight >= 0)
+				applyLightSelection(mSelectedLight);
+			if(mSelectedLightSize >= 0)
+				applyLightSizeSelection(mSelectedLightSize);
+			if(mSelectedSourcesPosition < mArrayAdapter.getCount())
+				mSpinnerSelectNumberOfSources.setSelection(mSelectedSourcesPosition);
+			
 		}
 		
 		return mBaseView;
 	}
 	
+	/**
+	 * Dims all eight position icons, then lights the one at lightIndex, so exactly one position
+	 * shows as selected; an index outside 0 to 7 leaves them all dimmed. Corner positions (even
+	 * indices) lock the sources spinner and the others unlock it.
+	 */
+	private void applyLightSelection(int lightIndex) {
+		ImageView[] lights = {mImgLightTopLeft, mImgLightTopCenter, mImgLightTopRight, mImgLightRightCenter,
+				mImgLightBottomRight, mImgLightBottomCenter, mImgLightBottomLeft, mImgLightLeftCenter};
+		for(ImageView light : lights)
+			light.setImageResource(R.drawable.ic_light2_disabled);
+		if(lightIndex >= 0 && lightIndex < lights.length)
+			lights[lightIndex].setImageResource(R.drawable.ic_light2);
+		
+		// Since -1 % 2 is -1 in Java, an unknown index unlocks the spinner.
+		mSpinnerSelectNumberOfSources.setEnabled(lightIndex % 2 != 0);
+	}
+	
+	/**
+	 * Dims the three size icons, then lights the one for lightSize (0 to 2 from small to large);
+	 * any other value leaves them all dimmed.
+	 */
+	private void applyLightSizeSelection(int lightSize) {
+		mImgLightSizeSmall.setImageResource(R.drawable.ic_light_type_sm_disabled);
+		mImgLightSizeMedium.setImageResource(R.drawable.ic_light_type_md_disabled);
+		mImgLightSizeLarge.setImageResource(R.drawable.ic_light_type_lg_disabled);
+		
+		if(lightSize == 0)
+			mImgLightSizeSmall.setImageResource(R.drawable.ic_light_type_sm);
+		else if(lightSize == 1)
+			mImgLightSizeMedium.setImageResource(R.drawable.ic_light_type_md);
+		else if(lightSize == 2)
+			mImgLightSizeLarge.setImageResource(R.drawable.ic_light_type_lg);
+	}
+	
 	public void clearView(){
-		// Only the cached reference is cleared; the listener set through setOnLightSelectListener
-		// and the spinner adapter stay for the rebuild, which re-inflates the layout and resets
-		// every icon to its layout state.
+		// Only the cached reference is cleared; the listener set through setOnLightSelectListener,
+		// the spinner adapter and the last reported choices stay for the rebuild, which
+		// re-inflates the layout and then shows those choices again.
 		mBaseView = null;
 	}
 }
